On the guard sign-in screen, pressing the keyboard's done/go key (or a hardware Enter) in the password field does nothing useful. The guard has to close the keyboard and tap the login card to sign in. That key should submit the form exactly like the login card does, with the same field checks and error messages, so a guard can sign in without leaving the keyboard.

Today the only way to start a login is a tap on the `cvLogIn` card. The `onClick` case for that card runs a fixed chain. It checks the mobile number through `checkForMobile`, then checks for an empty password, and only then calls `loginwithMobileApi`. `etSecPassword` has no editor action listener. When the guard finishes typing the password and presses the action key, the platform's default handling runs: for done it just hides the keyboard. No check and no request happen. The guard then has to find and tap the card, which is awkward on a gate device where the keyboard covers much of the form.

I want one validation-and-submit path that both triggers share. I will move the existing `if / else if / else` chain out of the switch case into a private `attemptLogin()` method. The card case will call it, and a new `TextView.OnEditorActionListener` on the password field will call it too. I prefer this to copying the chain into the listener. A copy could drift, for example in the order of checks or the error texts "Invalid Mobile" and "Invalid Password", and the card and the key must behave the same. I will use an anonymous class rather than a lambda, since nothing shows that the module compiles with Java 8 language features. That choice needs imports for `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` probably leave the last field on done, though that still has to be checked. It also accepts a hardware Enter, whose `KeyEvent` arrives with `KEYCODE_ENTER`. That match is limited to `ACTION_DOWN` so that one keypress does not fire two requests. When it handles the action it returns true. Consuming the action keeps the keyboard up, so a validation error set on the field stays in view. Any other action, such as next, returns false and keeps its default behaviour. The `security_mobile` field is still filled by `checkForMobile` inside `attemptLogin` before it is read, so the comment there stays true. The comment about "a tap" becomes "each attempt", since a keypress now counts too.

Take mobile "9876543210" and password "abc". Under the present lines, pressing done only hides the keyboard and nothing is sent. Under the new lines, `checkForMobile` passes and the password is non-empty, so `loginwithMobileApi("9876543210", "abc")` runs, just as a card tap does. Now take mobile "1234567890" and done. Today nothing happens. Now `etSecMobile` gets "Invalid Mobile" and no request is made, again matching the card.

A Robolectric test alongside the existing `LoginTest` should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert the same outcome as clicking `cvLogIn`. It should cover three cases: the mobile error for a bad number, the password error for an empty password, and no error set when both are valid. A second case should show that `IME_ACTION_NEXT` leaves both fields without errors.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,23 +100,42 @@
         toolbar = findViewById(R.id.custToolbar);
         ivBackBtn = toolbar.findViewById(R.id.ivBackBtn);
         ivBackBtn.setOnClickListener(this);
-
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits the form
+        // the same way as tapping the login card.
+        etSecPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptLogin() {
+        // The mobile number is checked first, so each attempt shows at most one field error.
+        if (!checkForMobile()) {
+            etSecMobile.setError("Invalid Mobile");
+        } else if (etSecPassword.getText().toString().isEmpty()) {
+            etSecPassword.setError("Invalid Password");
+        } else {
+            // security_mobile was filled by checkForMobile in the condition above.
+            loginwithMobileApi(security_mobile, etSecPassword.getText().toString());
+
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cvLogIn:
-                // The mobile number is checked first, so a tap shows at most one field error.
-                if (!checkForMobile()) {
-                    etSecMobile.setError("Invalid Mobile");
-                } else if (etSecPassword.getText().toString().isEmpty()) {
-                    etSecPassword.setError("Invalid Password");
-                } else {
-                    // security_mobile was filled by checkForMobile in the condition above.
-                    loginwithMobileApi(security_mobile, etSecPassword.getText().toString());
-
-                }
+                attemptLogin();
                 break;
             case R.id.ivBackBtn:
                 onBackPressed();
